Each time the job-ticket page is shown again, the list is emptied and only page 1 is fetched. Someone who has loaded several pages and opens a ticket comes back to ten rows and must scroll down again. Returning to the page should refresh every page already loaded and keep the old rows on screen until the new ones are complete, or if the refresh fails. Loads can also overlap today and add the same rows twice. A superseded load must no longer touch the list, and a bottom load during a running load should be ignored.

The page-show handler calls refreshList and nothing else. That function sets searchForm.current to 1 and searchForm.size to 10, clears allDataDone, assigns an empty array to lists.value and then calls getDetial. This is right for a new search, because the old rows no longer answer the question. It is wrong for a user who only comes back from another page, because the filters have not changed and the loaded rows are still wanted.

Take a list with a total of 45 and three pages loaded, so 30 rows are in lists and searchForm.current is 4. When the page is shown again, the present lines drop all 30 rows at once and request page 1. The response brings 10 rows, 45 is greater than 1 times 10, and searchForm.current becomes 2. The user has lost 20 rows and probably the scroll position too, since the list was empty in between.

The reason given for the rebuild still holds: a ticket may have changed on another page, so the rows must be fetched again. Simply leaving the list alone when the page returns would therefore show stale data. What I want is a reload that covers the same pages and replaces the rows only when all of them have arrived.

One way would be a single request for page 1 with a size of 30. I decide against it, because the page has only ever asked for 10 rows at a time here, and whether the server accepts a larger size would still have to be checked. The comparison of total with current times size would also describe a page of 30, while the next bottom load asks for a page of 10. Requesting pages 1, 2 and 3 in turn costs more round trips, but each request has a form the server already answers.

So reloadFrom takes a page number, the rows collected so far and the number of its load. It sets searchForm.current, fetches that page and joins the records to the collected rows. If the response says that more rows exist and page is below loadedPages, it calls itself for the next page. Otherwise it assigns the collected rows to lists.value in one step. In the example with a total of 45, the list goes from the old 30 rows to the fresh 30 rows, and searchForm.current is 4 again.

The number of loaded pages needs its own variable. It could be derived from searchForm.current and allDataDone while nothing is running, but the reload itself moves searchForm.current through the pages. loadedPages therefore goes up by one after each successful getDetial, returns to 0 in refreshList and is set by the reload when it finishes. When it is 0, as on the first show or after a failed first page, the page-show handler still goes through refreshList.

The list may have shrunk in the meantime. Suppose three pages were loaded from a total of 25 and the total is now 18. Page 1 gives 18 > 10, so page 2 is fetched, and there 18 > 20 is false. The reload stops with 18 rows, loadedPages becomes 2 and allDataDone is true. If the total has grown beyond the reloaded pages instead, the last reloaded page reports more rows, so allDataDone becomes false and the next bottom load can continue, even if the list was finished before.

A failure halfway through must not damage what is on screen. Because the new rows are collected apart from lists, the error callback has nothing to undo there. It only has to put searchForm.current back, which is loadedPages when allDataDone is set and loadedPages + 1 otherwise. With 30 of 45 rows loaded and an error on page 2, the 30 old rows stay and the next bottom load asks for page 4. Today an error on page 1 after a return leaves the list empty.

Overlap becomes more important once a reload spans several requests, and the present code already has a problem there. The success callback appends to whatever lists.value holds when it runs. If refreshList runs twice before the first answer arrives, two page 1 responses come back. With a total of 45 the list then holds 20 rows, each of the ten twice, and searchForm.current ends at 3, so page 2 is never requested.

I solve this with loadSeq. refreshList and the page-show reload each raise it, every request remembers the value it started with, and both callbacks return at once when the two differ. In the same example the first response is dropped, the second one gives 10 rows, and searchForm.current ends at 2. An outdated answer also no longer sets refresh or bottomRefresh to false while the newer load is still running. Cancelling the request would be the obvious alternative, but the call to _taskPageList here uses no returned handle, so comparing numbers is the safer way.

The number alone does not stop two bottom loads of the same page, because a bottom load continues the current list and does not start a new one. For that, getDetial also returns while loading is true. This matters during a reload as well, since searchForm.current then points at a page being reloaded and not at the next one. The ignored bottom load leaves no spinner behind, because the running request sets bottomRefresh to false when it ends. refreshList sets loading to false before it calls getDetial, so a new search never waits for an old request.

This guard does depend on _taskPageList calling one of its two callbacks in the end, which it probably does, since the refresh flags already rely on it. If neither callback came, bottom loads would stay blocked until the next refresh or return to the page, and both of those start fresh.

Two pieces are now needed by both loaders, so I move them into joinRows and hasNextPage. The comparison remains strict and still reads total, current and size from the response, with 0 for a missing number. A response without a records array still gives an empty list, in the reload as in getDetial. The header comment and the one on allDataDone also need correcting, since refreshList is no longer the only function that restarts loading or clears that flag.

A test should replace _taskPageList with a stand-in whose callbacks are fired by hand. It should pin down that a return with three pages loaded requests pages 1, 2 and 3 in order and leaves lists unchanged until the third answer. It should also cover the shrunken total of 18, an error on page 2, and two refreshes answered in either order. A last case should call getDetial twice in a row and expect a single request.

@@ -2,9 +2,11 @@
  * Drives a paged job-ticket list page with tab data, a text search, a date-range filter, pull-down
  * refresh and load-more at the bottom. The constructor relays page hide, show and resize as global
  * events and copies the scroll offset into xProvitae. setup holds the search form, the loaded rows
- * and three flags, and hands them with its handlers to JobTicketIndexRender. Every route into
- * loading goes through refreshList, which resets paging, then calls getDetial, which fetches one
- * page through _taskPageList and decides whether another page remains.
+ * and three flags, and hands them with its handlers to JobTicketIndexRender. A new search goes
+ * through refreshList, which resets paging, then calls getDetial, which fetches one page through
+ * _taskPageList and decides whether another page remains. When the page is shown again,
+ * reloadFrom fetches the pages already loaded once more and swaps the rows in at the end. Each
+ * load has a number, and a response from an outdated load is dropped.
  */
 package uni.UNIEF8FB58
 
@@ -73,37 +75,52 @@
             val refresh = ref(false)
             val bottomRefresh = ref(false)
             // Once set, it makes getDetial return at once, so bottom loads stop until refreshList
-            // clears it.
+            // or a reload that finds more rows clears it.
             val allDataDone = ref(false)
+            // Number of the newest load. A callback that remembers an older number does nothing.
+            var loadSeq = 0
+            // True while the newest load waits for a response.
+            var loading = false
+            // How many pages the rows in lists come from.
+            var loadedPages = 0
             val goDetialFuc = NavigateToJobDetail
-            // Loads the page that searchForm.current names and appends it to the list.
+            // Earlier rows are kept: with 10 rows given and 10 records returned, the result holds
+            // 20. A response without a records array gives an empty list.
+            val joinRows = fun(rows: UTSArray<UTSJSONObject>, records: Any?): UTSArray<UTSJSONObject> {
+                if (records is UTSArray<*>) {
+                    return utsArrayOf(
+                        *((rows as UTSArray<Any>).toTypedArray()),
+                        *((records as UTSArray<Any>).toTypedArray())
+                    ) as UTSArray<UTSJSONObject>
+                }
+                return utsArrayOf<UTSJSONObject>()
+            }
+            // The check uses the response's current and size, not the form's: total 25 with
+            // current 2 and size 10 gives 25 > 20, so page 3 remains; then 25 > 30 fails.
+            val hasNextPage = fun(res: UTSJSONObject): Boolean {
+                return (res.getNumber("total") ?: 0).toDouble() > (res.getNumber("current") ?: 0).toDouble() * (res.getNumber("size") ?: 0).toDouble()
+            }
+            // Loads the page that searchForm.current names and appends it to the list. While
+            // another request is open it does nothing; that request resets bottomRefresh.
             val getDetial = fun(){
-                if (allDataDone.value) return
+                if (allDataDone.value || loading) return
+                val seq = loadSeq
+                loading = true
                 _taskPageList(searchForm, fun(res: UTSJSONObject) {
-                    val records = res["records"]
-                    if (records is UTSArray<*>) {
-                        // Earlier pages are kept: with 10 rows loaded and 10 returned, the list
-                        // holds 20.
-                        lists.value = utsArrayOf(
-                            *((lists.value as UTSArray<Any>).toTypedArray()),
-                            *((records as UTSArray<Any>).toTypedArray())
-                        ) as UTSArray<UTSJSONObject>
-                    } else {
-                        // A response without a records array empties the list rather than keeping
-                        // the old rows.
-                        lists.value = utsArrayOf<UTSJSONObject>()
-                    }
-                    refresh.value = false
-                    bottomRefresh.value = false
-                    // The check uses the response's current and size, not the form's: total 25
-                    // with current 2 and size 10 gives 25 > 20, so page 3 is asked for next; then
-                    // 25 > 30 fails and allDataDone is set.
-                    if ((res.getNumber("total") ?: 0).toDouble() > (res.getNumber("current") ?: 0).toDouble() * (res.getNumber("size") ?: 0).toDouble()) {
+                    if (seq != loadSeq) return
+                    loading = false
+                    lists.value = joinRows(lists.value, res["records"])
+                    loadedPages = loadedPages + 1
+                    refresh.value = false
+                    bottomRefresh.value = false
+                    if (hasNextPage(res)) {
                         searchForm.current = searchForm.current.toInt() + 1
                     } else {
                         allDataDone.value = true
                     }
                 }, fun(_err: Any?){
+                    if (seq != loadSeq) return
+                    loading = false
                     // The page number is left unchanged, so the next scroll to the bottom retries
                     // the same page.
                     refresh.value = false
@@ -117,6 +134,11 @@
                 searchForm.size = 10
                 allDataDone.value = false
                 lists.value = UTSArray<UTSJSONObject>()
+                loadedPages = 0
+                // The new number outdates any open request, and loading is freed so that getDetial
+                // does not wait for it.
+                loadSeq = loadSeq + 1
+                loading = false
                 getDetial()
             }
             val confirmFuc = fun(item: UTSArray<String>){
@@ -140,10 +162,47 @@
                 searchForm.param = ""
                 refreshList()
             }
-            // Each time the page is shown again, the list is rebuilt from page 1, so rows changed
-            // on another page appear.
+            // Fetches the loaded pages again, one after the other, starting at page. The rows are
+            // collected apart from lists, which keeps its old rows until the last page is in.
+            fun reloadFrom(page: Int, rows: UTSArray<UTSJSONObject>, seq: Int) {
+                searchForm.current = page
+                _taskPageList(searchForm, fun(res: UTSJSONObject) {
+                    if (seq != loadSeq) return
+                    val joined = joinRows(rows, res["records"])
+                    val more = hasNextPage(res)
+                    if (more && page < loadedPages) {
+                        reloadFrom(page + 1, joined, seq)
+                        return
+                    }
+                    // Fewer pages than before may be left, so the count is taken from this page.
+                    loading = false
+                    lists.value = joined
+                    loadedPages = page
+                    allDataDone.value = !more
+                    if (more) {
+                        searchForm.current = page + 1
+                    }
+                    refresh.value = false
+                    bottomRefresh.value = false
+                }, fun(_err: Any?){
+                    if (seq != loadSeq) return
+                    // The old rows stay, so paging goes back to where it stood for them.
+                    loading = false
+                    searchForm.current = if (allDataDone.value) loadedPages else loadedPages + 1
+                    refresh.value = false
+                    bottomRefresh.value = false
+                })
+            }
+            // Each time the page is shown again, all loaded pages are fetched anew, so rows changed
+            // on another page appear and the list keeps its length.
             onPageShow(fun(){
-                refreshList()
+                if (loadedPages == 0) {
+                    refreshList()
+                    return
+                }
+                loadSeq = loadSeq + 1
+                loading = true
+                reloadFrom(1, UTSArray<UTSJSONObject>(), loadSeq)
             }, __ins)
             return JobTicketIndexRender(searchForm, tabs, searchConfirm, searchCancel, confirmFuc, timeCancle, refresh, bottomRefresh, allDataDone, refreshList, getDetial, NavigateToAddJobTicket, lists, goDetialFuc)
         }
